While a download is running, its row shows only a percentage. The task reports how many bytes have arrived with every progress callback, but the adapter ignores those numbers, so the user cannot tell whether a large file is moving quickly, crawling or stalled. Running rows should show the current download rate next to the percentage, such as the percentage followed by a formatted size per second. Until a rate can be measured, the label should stay exactly as it is today. A task that is stopped and started again should measure its rate afresh.

Today the progress callback on the controller receives totalProgressNum, cureentProgressSize and totalFileSize. A comment there says these numbers are ignored. The callback only calls notifyChange, which posts ITEM_UPDATA_EXTENDS_VIEW to the bound holder's handler. The redraw then reads everything from the item. For statuses 2 and 3, updateItemExtendsInfo sets itemState to getProgress()+"%" and nothing else. The only byte count that would let us measure throughput is therefore thrown away before the UI ever sees it.

The rate has to be measured where the byte counts arrive, which is the callback. A rate needs two samples and the time between them, so some state must live across callbacks. The controller is the right owner for it. It is stored on the DownloadObject through setControlInfo, and rebindController reuses the existing one on later binds. That means the measurement survives the row scrolling away and being rebound. The holder is the wrong place, because it is recycled and would carry one item's rate over to another item. The item is also a poor choice, because its type is defined elsewhere and may be persisted.

I give the controller a volatile transferSpeed with -1 meaning unknown, plus a private last size and last time. A recordProgress method takes the current size, reads SystemClock.elapsedRealtime, and updates the rate. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock. It belongs to the same platform package the file already imports Handler and Message from.

The rate must not flicker on every chunk. If chunks arrive a few milliseconds apart, a per-callback rate would swing wildly, and a near-zero elapsed time would inflate the figure. So samples closer together than a fixed interval are skipped: the baseline stays put until at least SPEED_SAMPLE_INTERVAL milliseconds have passed. I set the interval to 1000 as a static constant on the adapter, which the inner controller can read directly. The first report, or one whose size is smaller than the previous one, only sets a new baseline. The smaller-size case covers a task that restarts from zero and would otherwise give a negative rate.

Writes happen on the task's callback thread, and the read happens on the UI thread when the handler redraws. transferSpeed is therefore volatile. The two baseline fields are touched only from the callback, so they stay plain private fields.

A stopped and restarted task needs care. If the baseline from before the stop were kept, the first sample after resuming would average over the whole pause and show a misleadingly low rate. onStart calls a new resetSpeed, which returns all three fields to their unknown state. I leave onStop and onFailure alone. Those statuses, 4 and 6, show their own labels and never display the rate, and any later start clears it anyway. onStart still calls notifyChange afterwards, as before.

The display side is a small helper in the holder, getProgressLabel, placed next to getProgress. It fetches the controller through the existing getController. If the controller holds a rate of zero or more, the helper returns the percentage, two spaces, PublicTools.changeBKM of the rate as a string, and "/s". Otherwise it returns exactly getProgress()+"%". I reuse changeBKM because the row already formats itemSize with it, so the rate reads in the same units as the file size. Both case 2 and case 3 switch to the helper, since both printed the percentage identically before. The null check on the controller is cheap. rebindController always stores one before updateItemExtendsInfo runs, so it should never trigger in practice.

Here is an example with progress at 42. Before any measurement, the current code shows "42%" and the new code shows "42%" too, because transferSpeed is -1. Suppose a report then arrives with 2000000 bytes, which only sets the baseline. Another arrives 400 ms later and is skipped. A third arrives with 2600000 bytes 1500 ms after the baseline. The rate becomes 600000 × 1000 / 1500 = 400000 bytes per second. The label becomes "42%  " followed by changeBKM("400000") and "/s", while the current code still shows "42%". A stalled download that reports the same size after more than a second gives a rate of 0, which is shown as a zero rate. That is an honest signal of a stall.

The rate keeps updating even when no row shows the item. setViewHolder(null) leaves the task holding this controller's callback, so recordProgress still runs and only notifyChange is dropped. When the item is rebound, the redraw picks up the latest rate, just as it picks up the latest progress.

Some comments become false and must be fixed. The comment in onProgress saying the numbers are ignored is no longer true. It should now say that the current size feeds the rate and that the bar still reads progress from the item. The javadoc of updateItemExtendsInfo says 2 and 3 print the percentage with the "42%" example. It needs to mention that the rate follows once one is known. The other statuses, the icons, the removal messages and the click handling in changeTaskState are all unaffected.

Nothing changes for callers. The DownloadResolver constructs the adapter with a context and a list and drives it through the base class. Neither changes. No public name is renamed, and no stored data or server protocol is touched.

A test should pin down several behaviours of recordProgress. The first sample leaves the rate at -1. A sample within the interval leaves the rate and the baseline unchanged. A sample after the interval gives bytes times 1000 divided by elapsed milliseconds. A smaller size resets the baseline without producing a negative rate. resetSpeed returns the rate to -1. On the display side, the test should check that the label is exactly the old percentage text while no rate is known.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class DownloadTranslateAdapter extends ListDisplayResolveAdapter<DownloadObject, BasicItemOperation<DownloadObject>>{
+	
+	/**
+	 * Minimum time in milliseconds between two progress samples used to measure the download rate.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 	
 	public DownloadTranslateAdapter(Context context, List<DownloadObject> datasList) {
 		super(datasList);
@@ -88,6 +94,46 @@
 		DownloadTask downloadTask = null;
 		
 		/**
+		 * Download rate in bytes per second between the last two progress samples, or -1 while
+		 * none is known. It is written from the task callback and read when the row redraws, and
+		 * it lives on the controller so it survives the row being rebound.
+		 */
+		volatile long transferSpeed = -1;
+		private long lastProgressSize = -1;
+		private long lastProgressTime = 0;
+		
+		/**
+		 * Forgets the previous sample, so a task that starts again measures from scratch instead
+		 * of averaging over the time it was stopped.
+		 */
+		void resetSpeed() {
+			transferSpeed = -1;
+			lastProgressSize = -1;
+			lastProgressTime = 0;
+		}
+		
+		/**
+		 * Takes a new sample from a progress report. The first report, or one with fewer bytes
+		 * than the last, only sets the baseline; reports closer than SPEED_SAMPLE_INTERVAL to the
+		 * previous sample are skipped so the label does not jump on every chunk.
+		 */
+		void recordProgress(long currentSize) {
+			long now = SystemClock.elapsedRealtime();
+			if(lastProgressSize < 0 || currentSize < lastProgressSize) {
+				lastProgressSize = currentSize;
+				lastProgressTime = now;
+				return;
+			}
+			long elapsed = now - lastProgressTime;
+			if(elapsed < SPEED_SAMPLE_INTERVAL) {
+				return;
+			}
+			transferSpeed = (currentSize - lastProgressSize) * 1000 / elapsed;
+			lastProgressSize = currentSize;
+			lastProgressTime = now;
+		}
+		
+		/**
 		 * Passing null unbinds, so notifyChange and the callback stop reaching any row, though the
 		 * task keeps this controller's callback. Binding a holder looks up the task by the item's
 		 * id and points its callback here; if the manager has no such task, it is logged and no
@@ -148,6 +194,7 @@
 			
 			@Override
 			public void onStart() {
+				resetSpeed();
 				notifyChange();
 			}
 			
@@ -168,8 +215,9 @@
 			
 			@Override
 			public void onProgress(int totalProgressNum, long cureentProgressSize, long totalFileSize) {
-				// The reported numbers are ignored; the row reads progress from the item itself
-				// when it redraws.
+				// The current size feeds the download rate; the bar still reads progress from
+				// the item itself when the row redraws.
+				recordProgress(cureentProgressSize);
 				notifyChange();
 				
 			}
@@ -395,8 +443,8 @@
         /**
          * Maps the item's transfer status to the bar, the action icon and the label. Statuses 0
          * and 4 show play, 1 to 3 and 7 show pause, 6 shows retry; 2 and 3 print the percentage,
-         * e.g. progress 42 gives "42%". Status 5 only removes the item, and 7 shows success at 100
-         * before removing it.
+         * e.g. progress 42 gives "42%", followed by the download rate once one has been measured.
+         * Status 5 only removes the item, and 7 shows success at 100 before removing it.
          */
         private void updateItemExtendsInfo() {
         	switch(mItemData.getTransStatus()) {
@@ -415,13 +463,13 @@
         	case 2 : {
         		 translateProgress.setProgress(getProgress());
                  operationImg.setImageResource(R.mipmap.ic_stat_pause);
-                 itemState.setText(getProgress()+"%");
+                 itemState.setText(getProgressLabel());
         		break;
         	}
         	case 3 : {
         		 translateProgress.setProgress(getProgress());
                  operationImg.setImageResource(R.mipmap.ic_stat_pause);
-                 itemState.setText(getProgress()+"%");
+                 itemState.setText(getProgressLabel());
         		break;
         	}
         	case 4 : {
@@ -601,5 +649,17 @@
         private int getProgress() {
         	return (int)(mItemData.getCurrentPaogress());
         }
+        
+        /**
+         * The percent label for a running row, followed by the measured rate once the controller
+         * has one, so the user can see how fast the file is coming in.
+         */
+        private String getProgressLabel() {
+        	DownloadController controller = getController();
+        	if(null != controller && controller.transferSpeed >= 0) {
+        		return getProgress() + "%  " + PublicTools.changeBKM(String.valueOf(controller.transferSpeed)) + "/s";
+        	}
+        	return getProgress() + "%";
+        }
     }
 }
